Getting data for several order sections (for example order info, user info and account info) means calling the single-section query once per section code and stitching the results together by hand. Callers should be able to pass a list of section codes and get back all sections in one result, keyed by code and in the order asked, without breaking existing implementations of the service.

The interface offers `queryInfoByOrderIdOrOrderLine(Map socData, String status)`. Its Javadoc lists twenty-two section codes, from 1 for order info through 22 for FTTH component items. The method takes exactly one `status`, so it returns one section per call. A caller that wants several sections for the same order has to loop, keep its own map and decide how to key the results. Every such caller writes that glue again, so the section-code handling is repeated outside the service that owns it.

I want one entry point that takes a list of codes and returns a map from each code to that section's result. I plan to add it as a `default` method that delegates to the existing single-status query. Declaring it abstract would force every implementing class to change at once. A default method gives all implementations the behaviour for free, and any of them can still override it with a batched query later. This needs Java 8 or later. The project is probably on that already, but it still has to be checked.

I am giving the method its own name, `queryMultiInfoByOrderIdOrOrderLine`, rather than overloading `queryInfoByOrderIdOrOrderLine` with a `List<String>` second parameter. With an overload, any existing call that passes a literal `null` as the status would become ambiguous and stop compiling, and a new name avoids that risk entirely. The result map is a `LinkedHashMap`, so entries come back in the order the caller listed the codes. That needs a new import next to the existing `java.util` imports.

A few edge cases need handling:
- A `null` list returns an empty map rather than throwing, and an empty list also gives an empty map.
- A `null` code inside the list is skipped, because it has no meaningful key and the single-status query would probably not handle it.
- A repeated code is queried only once: `containsKey` on the result map detects the repeat and the first result stays.
- An exception from any single-section query propagates unchanged, matching the `throws Exception` contract of the existing methods.

Nothing else in the interface changes, and existing callers keep their exact behaviour.

Here is what the new method gives for some sample inputs:
- `["1","3"]` gives `{"1": <result of queryInfoByOrderIdOrOrderLine(socData,"1")>, "3": <result for "3">}`, where today the caller needs two calls and its own merge.
- `["3","1","3"]` gives a map with the two keys "3" then "1" and triggers only two underlying queries.

A test should pin down:
- the key order;
- that duplicates cause only one delegate call each;
- that `null` and empty lists return an empty map;
- that a failing section's exception reaches the caller.

@@ -1,5 +1,6 @@
 package com.jalnovia.cb2.order.query.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,30 @@
 	public Map<String, Object> queryInfoByOrderIdOrOrderLine(Map socData, String status) throws Exception;
 
 	/**
+	 * 按多个标识一次查询各环节数据，标识取值同 queryInfoByOrderIdOrOrderLine
+	 * 
+	 * @param socData
+	 *            ["ORDER_ID","ORDER_DETAIL_ID","STATUS"]
+	 * @param statusList
+	 *            环节标识列表，重复的标识只查询一次
+	 * @return Map<String, Object> 以环节标识为键、对应环节查询结果为值，顺序同入参
+	 */
+	public default Map<String, Object> queryMultiInfoByOrderIdOrOrderLine(Map socData, List<String> statusList)
+			throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (statusList == null) {
+			return result;
+		}
+		for (String status : statusList) {
+			if (status == null || result.containsKey(status)) {
+				continue;
+			}
+			result.put(status, queryInfoByOrderIdOrOrderLine(socData, status));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据标识查询订单信息
 	 * 
 	 * @param socData
